The delete tests can pass without proving anything. After confirming, they only check that the media row and the bookmark rows are gone, but nothing shows those rows existed beforehand. The cancel test checks only the file and the list, even though cancelling should also keep the media row and its bookmark. Both tests should show that the rows exist before deleting and are still there after cancelling.

In the confirmation test, the checks after pressing the positive button count rows in two places. One is the media store, by `_data`. The other is the app's bookmark table, by `audio_id`, using the id captured in setUp. Both counts are expected to be 0. A zero, though, also comes from a table that never held the row. If the bookmark insertion silently did nothing, if `mAudioId` came back as a value that matches no row, or if a query finds nothing for an unrelated reason, the test still passes. The comment next to the bookmark check claims the zero means the delete cleared the rows. That only holds once the test has shown, before the delete, that there was something to clear.

The cancel test has the opposite gap. The file header states that cancelling must leave both the file and its row. The test body asserts only that the file exists and that the list still shows the path. If cancel wrongly removed the media row or the bookmark while leaving the file on disk, this test would not notice. The list rows may come from the media store, so that check probably covers part of it, but that is indirect and says nothing about bookmarks.

I want the same count calls the file already uses, with an expected value of 1 instead of 0. In the confirmation test, I put them after the message check and before the positive press, so they act as preconditions. In the cancel test, I put them after the negative press, next to the existing file check. I considered moving the preconditions into setUp. But they belong to what each test claims, and keeping them inline makes each test read as before-and-after on its own. Expecting exactly 1 bookmark is right because setUp adds a single bookmark ("Start" at 1000L), and the single recording gives a single media row for its path.

Take an example where the bookmark insert has no effect and leaves no row with `audio_id` equal to `mAudioId`. Today the confirmation test counts 0 bookmarks after deleting and passes. With the precondition it counts 0 where 1 is expected and fails before the delete is even tried, pointing at the setup. In the normal case the counts go from 1 and 1 before confirming to 0 and 0 after. Now suppose cancel removed the media row but kept the file. Today the cancel test would still pass if the list happened to stay unchanged. Now the media count is 0 against an expected 1 and the test fails.

No existing assertion is loosened or removed, and the shared count helper keeps its signature, so the several-recordings test is unaffected. I reword the bookmark comment slightly so it refers to the precondition that now backs it up.

@@ -53,13 +53,17 @@
         AlertDialog dialog = ListScreen.dialog();
         assertEquals(mActivity.getString(R.string.sp_delete_this_file_NORMAL),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Both rows must exist before confirming, otherwise the zero counts checked afterwards
+        // would pass without the delete having removed anything.
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", mPath));
+        assertEquals(1, count(CommonUtils.CONTENT_URI, "audio_id=?", String.valueOf(mAudioId)));
 
         ListScreen.press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(new File(mPath).exists());
         assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", mPath));
-        // Bookmarks point at their recording through audio_id, so a zero count means the delete
-        // also cleared the app's bookmark rows.
+        // Bookmarks point at their recording through audio_id, and one was counted above, so a
+        // zero count means the delete also cleared the app's bookmark rows.
         assertEquals(0, count(CommonUtils.CONTENT_URI, "audio_id=?", String.valueOf(mAudioId)));
         assertEquals(mActivity.getString(R.string.sp_file_deleted_NORMAL), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[0], ListScreen.rows(mActivity));
@@ -71,6 +75,9 @@
         ListScreen.press(ListScreen.dialog(), AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(new File(mPath).exists());
+        // Cancelling keeps the media row and the bookmark as well, not just the file on disk.
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", mPath));
+        assertEquals(1, count(CommonUtils.CONTENT_URI, "audio_id=?", String.valueOf(mAudioId)));
         assertArrayEquals(new String[] {mPath}, ListScreen.rows(mActivity));
     }
 
